When a route is loaded, a straight secondary connector is always drawn from each requested point to the matching end of the road line, however short the gap is. If a point already lies on the road, that connector is only a metre or so long and shows up as a stray mark under the marker.

Let callers of the route lookup optionally give a minimum length in metres, below which a connector is left out. Each end should be judged separately. Callers that give no minimum must keep getting both connectors, exactly as today.

The part of loadRoutePatterns that bridges the start and end gaps adds two patterns without any condition. One joins startCoord to the first decoded point, and the other joins destCoord to the last decoded point. Both use the "secondaryRoute" style. Nothing there looks at how far apart the two points of a connector are, so a gap of one metre is treated exactly like a gap of two hundred metres.

A connector is useful when the requested point is well away from the road, for example inside a large site. It is noise when the point sits on the road already. The two points then almost coincide, and the map gets a second style drawn over a tiny stretch next to the marker. How short is too short depends on the screen and its zoom level, which this class does not know, so the limit has to come from the caller.

A concrete case helps. Suppose startCoord is (12.97160, 77.59460) and the first decoded point is (12.97161, 77.59460). The difference is 0.00001 degrees of latitude, which is about 1.1 metres. Suppose also that destCoord is 0.001 degrees of latitude from the last decoded point, which is about 111 metres. The present code adds both the "_missing_start" and the "_missing_end" pattern. With a minimum of 15 metres, the start connector should disappear and the end connector should stay. With no minimum given, both should still be added.

I make the minimum a last parameter of loadRoutePatterns, minGapMeters, with a default of 0.0. GeoMapDataBridge calls the function with five positional arguments, the last one being "route", so a new parameter has to come after persistingId and needs a default for that call to compile unchanged. A Boolean that turns connectors on or off would be simpler, but it would also remove the long connector in my example, which is the one worth drawing.

I also consider skipping a connector only when its two points are equal, with no parameter at all. That would rarely help. Encoded polylines normally carry five decimal places, so a decoded point probably differs slightly from the requested one even when the route starts right at it. It would also change what existing callers receive, because a zero-length connector is added today. A length in metres deals with the rounding and leaves the choice with the caller.

The direction of the comparison matters for the default. The connector is dropped only when its length is strictly less than minGapMeters. A length of 0.0 is not less than 0.0, so with the default even two identical points still produce a pattern, as they do now. A connector exactly as long as the limit is kept, and the KDoc says that only shorter ones are left out.

The strict form also covers coordinates that are not numbers. If a latitude is NaN, the computed length is NaN, and NaN < 0.0 is false, so the connector is still added. Had I written the check as "keep when the length is at least the limit", the same input would silently lose its connector under the default. A short comment beside the check records this, because someone could easily invert it while tidying up. A negative limit behaves like zero, since no length is below it, so I see no need to reject one.

For the length I need the distance between two LatLng values. The Android platform has Location.distanceBetween, but in plain JVM unit tests the android classes are normally stubs, and the threshold is exactly what I want to test there. A haversine calculation with kotlin.math takes only a few lines and needs no device. It assumes a spherical earth, which gives an error of well under one percent. That does not matter for deciding whether a gap of some metres is worth drawing.

Two numeric details need care. Near the 180 degree meridian the raw longitude difference can be almost 360 degrees, but the formula uses the squared sine of half that angle, so the result is still the short way round. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1.0, and asin would then return NaN. I cap the value at 1.0 before taking the square root. Such a gap is not realistic here, but the cap is cheap and keeps the helper correct for any pair of points.

Both connectors need the same decision and the same style name, so I put them behind one private helper, buildGapPattern, which returns null when the gap is too short. The call site adds the result only when it is not null. The ids keep their "_missing_start" and "_missing_end" suffixes, and the order stays start first, then end. The helper receives startCoord and destCoord directly instead of copies made from their latitude and longitude. LatLng is immutable and compares by value, so the list contents are equal to the present ones.

The present code reads the decoded ends with getOrNull, although its own comment says that the path is non-empty at that point. Because the helper needs a real point to measure from, I use first() and last(), which are safe under the same condition. This relies on the decoded elements being LatLng values. They probably are, since they already share a list with LatLng objects, but compiling against the decoder settles it.

One thing remains to be checked on the map side. The pattern ids look as though they let the map update a line that it has already drawn. If a caller reloads a route with a limit and a connector is now absent, the map code should remove the old line rather than leave it in place. It probably does so when it replaces the whole set of patterns, but a caller that starts passing a limit should confirm it. Callers that use the default are not affected, because they still get both connectors.

Some comments change along with the behaviour. The KDoc of loadRoutePatterns should describe the limit, its unit and the meaning of the default. The overview at the top of the source calls the relative time function "a last helper", which stops being true once private helpers follow it, so I reword that sentence and mention the connectors there as well. The comment about the destination joining the last decoded point stays useful, and I keep its five point example.

Tests should use the example above. With no limit, both connector ids are present, in start and end order, and that should hold even when startCoord equals the first decoded point. With a limit of 15.0, only the "_missing_end" pattern remains. With a limit of 200.0, neither connector is left, while the route line itself is still returned. A further case with two points on either side of the 180 degree meridian, a few metres apart, should show that their connector is dropped at 15.0, which pins down the longitude handling.

@@ -4,7 +4,9 @@
  * key first and make the second request only when the key succeeds. Any key or request error is
  * copied into the returned ResponseData's exception. Route results are decoded from the first
  * route's overview polyline into drawable pattern entries, paired with the first leg's distance
- * and duration text. A last helper turns a timestamp into relative time text.
+ * and duration text. Straight connectors join the requested points to the ends of the decoded
+ * line, and a caller can have the short ones left out. A further function turns a timestamp into
+ * relative time text.
  */
 package app.directions
 
@@ -17,6 +19,11 @@
 import app.response.ResponseData
 import com.google.android.gms.maps.model.LatLng
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import polyline.PolylineDecoder
 
 /**
@@ -31,13 +38,18 @@
      * Returns distance text, duration text and the line patterns to draw. If there is no route, no
      * overview polyline, or the polyline decodes to no points, neither response nor exception is
      * assigned here.
+     *
+     * A straight connector joins each requested point to its end of the decoded path. Connectors
+     * shorter than [minGapMeters] are left out, and each end is judged on its own. The default of
+     * 0.0 keeps both, whatever their length.
      */
     suspend fun loadRoutePatterns(
         orgId: String,
         deskId: String,
         startCoord: LatLng,
         destCoord: LatLng,
-        persistingId: String
+        persistingId: String,
+        minGapMeters: Double = 0.0
     ): ResponseData<Triple<String, String, MutableList<ZPlatformContentPatternData>>> {
 
         val outcome = ResponseData<Triple<String, String, MutableList<ZPlatformContentPatternData>>>()
@@ -82,23 +94,21 @@
                             )
                         )
 
-                        // Bridge start/end gaps
-                        activePatterns.add(
-                            ZPlatformContentPatternData(
-                                "${persistingId}_missing_start",
-                                listOf(LatLng(startCoord.latitude, startCoord.longitude), decodedPath.getOrNull(0)),
-                                "secondaryRoute"
-                            )
-                        )
+                        // Bridge start/end gaps, except those shorter than minGapMeters
+                        buildGapPattern(
+                            "${persistingId}_missing_start",
+                            startCoord,
+                            decodedPath.first(),
+                            minGapMeters
+                        )?.let { activePatterns.add(it) }
                         // Joins the destination to the last decoded point; for a five point path
                         // that is index 4, which exists because the path is non-empty.
-                        activePatterns.add(
-                            ZPlatformContentPatternData(
-                                "${persistingId}_missing_end",
-                                listOf(LatLng(destCoord.latitude, destCoord.longitude), decodedPath.getOrNull(decodedPath.size - 1)),
-                                "secondaryRoute"
-                            )
-                        )
+                        buildGapPattern(
+                            "${persistingId}_missing_end",
+                            destCoord,
+                            decodedPath.last(),
+                            minGapMeters
+                        )?.let { activePatterns.add(it) }
 
                         // Package final data
                         val primaryLeg = dirData.routes?.getOrNull(0)?.legs?.getOrNull(0)
@@ -170,4 +180,45 @@
      */
     fun toRelativeUpdateText(context: Context, millis: Long): String =
         DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+
+    /**
+     * Builds the straight connector between a requested point and its end of the decoded path, or
+     * returns null when the two are less than [minGapMeters] apart.
+     */
+    private fun buildGapPattern(
+        patternId: String,
+        requestedPoint: LatLng,
+        pathEnd: LatLng,
+        minGapMeters: Double
+    ): ZPlatformContentPatternData? {
+        // Only a strictly shorter gap is dropped, so a limit of 0.0 keeps a connector of zero
+        // length and also one whose length is NaN.
+        if (distanceInMeters(requestedPoint, pathEnd) < minGapMeters) return null
+
+        return ZPlatformContentPatternData(
+            patternId,
+            listOf(requestedPoint, pathEnd),
+            "secondaryRoute"
+        )
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, treating the earth as a sphere.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLatDelta = (toLat - fromLat) / 2
+        val halfLngDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(halfLngDelta).pow(2)
+
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
